The primary core takes its language tag and time zone id exactly as resolved, even when they are blank or name no language or zone. It should then get US English or UTC instead, so localization never rests on a meaningless value. Usable values must pass through unchanged.

The localization context for the primary core is built from two strings looked up in the scope under language_tag and zone_id, and both go straight into LocalizationContext. Nothing checks them. A Java locale without a language renders its tag as "und", and a zone setting can be blank or misspelled, so a value that means nothing can reach the core. The context sits in a flow exposed read-only, so a bad value probably stays for the core's lifetime.

I want to replace only values that cannot be used, each on its own, so a bad zone does not cost the user a good language. Throwing would be the other choice, but a desktop app that refuses to start over a locale setting is worse than one that runs in US English or UTC. Rewriting good values into a canonical form is also tempting, yet it would alter what the core receives today, so the original string is returned whenever it passes.

The standard library can judge both. Locale.forLanguageTag yields an empty language for "", "und" and "und-US", so those become "en-US", while "de-DE" is returned as is. It would also reject "de_DE", which clearly names German, so I swap underscores for hyphens for the check alone and still hand over "de_DE". For zones, ZoneId.of throws a DateTimeException for "" or "Mars/Base", and those become "UTC"; "Europe/Berlin" stays. Plain ZoneId.of may refuse old short ids such as "EST", so I pass ZoneId.SHORT_IDS to keep them accepted and unchanged.

The language check is deliberately loose: a tag with a valid language and a broken tail still goes through as it does now. Tests should pin down the blank and "und" tags, the underscore form, a blank and an unknown zone, a short zone id, and one bad value paired with one good one. The scope lookups themselves keep their qualifiers, so a missing definition still fails there.

@@ -32,6 +32,23 @@
 import org.nortador.desktopapp.storage.PersistentConfigDao
 import org.nortador.desktopapp.storage.ProductType
 import org.nortador.desktopapp.storage.getOrDefault
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.util.Locale
+
+// Falls back to US English when the tag names no language, as with a blank tag or "und".
+// Underscores are accepted for the check only; a usable tag is returned unchanged.
+private fun languageTagOrDefault(tag: String): String =
+    if (Locale.forLanguageTag(tag.replace('_', '-')).language.isEmpty()) Locale.US.toLanguageTag() else tag
+
+// Falls back to UTC when the id is blank or unknown; short ids such as "EST" remain valid.
+private fun zoneIdOrDefault(id: String): String =
+    try {
+        ZoneId.of(id, ZoneId.SHORT_IDS)
+        id
+    } catch (e: DateTimeException) {
+        "UTC"
+    }
 
 /**
  * Construct [ClientCore] based on product type
@@ -100,8 +117,8 @@
                     keyEventStream = keyEventStream,
                     logger = scope.get<AnalyticsLogger>(),
                     localizationContext = MutableStateFlow(value = LocalizationContext(
-                        languageTag = scope.get<String>(named("language_tag")),
-                        zoneId = scope.get<String>(named("zone_id"))
+                        languageTag = languageTagOrDefault(scope.get<String>(named("language_tag"))),
+                        zoneId = zoneIdOrDefault(scope.get<String>(named("zone_id")))
                     )).asStateFlow()
                 )
             }
